The send-form tests check the SMTP server without giving the app time to deliver. The filled contact-us test reads the first received message immediately after sending, so it fails whenever delivery lags behind the main looper. The tests that expect nothing to be sent check the message count immediately, so a form that is wrongly mailed a moment later still passes. The report test never checks that its rejected first attempt stayed unsent. Every mail check should wait for delivery, or briefly for a stray mail, so the tests are neither flaky nor vacuous.

The form under test hands its mail to an SMTP server, and the tests read what the GreenMail instance received. Two of the tests do this in different ways. The report-invalid-code test calls smtp.waitForIncomingEmail(20000, 1) before indexing the received messages. The filled contact-us test indexes getReceivedMessages()[0] right after send(), and its comment admits this throws if the mail has not arrived yet. send() only idles the main looper. If the app delivers on a background thread, which is probably the case for network work on Android, idling the looper does not wait for delivery. The contact-us test then depends on timing.

The negative checks have the opposite problem. contactUsWithAnEmptyEmailIsMarkedAndNothingIsSent asserts that the message count is 0 immediately after send(). Suppose validation were broken and the app mailed the form anyway on a background thread. The count would still be 0 at that moment, and the test would pass. The report test has the same gap, only deeper: after its first send() with et_correct left empty, it checks the "Required" error and never asks the server anything. Its later waitForIncomingEmail(20000, 1) would be satisfied by a mail from that rejected first attempt. The subject check would still pass on such a stray mail.

I want two helpers that sit beside idle() and capture the two directions. awaitMail(count) asserts that waitForIncomingEmail(20000, count) returns true, then idles the looper again. The second idle matters for the contact-us test. After a successful send, that test expects the form to be gone and rl_company_mail shown again. That change is posted back to the main thread once sending finishes, so the looper has to run after the wait, not only before it. assertNothingMailed() asserts that waitForIncomingEmail(2000, 1) returns false, and keeps the old assertEquals(0, ...) on the received count. A late stray mail therefore gets two seconds to show up and fail the test, instead of being missed.

I considered simply sprinkling waitForIncomingEmail calls inline, as the report test already does. But the positive case needs the follow-up idle every time, and the negative case needs the inverted assertion with a shorter timeout. Repeating both pairs at each call site would invite one of them being forgotten. A fixed Thread.sleep before the checks would also work, but it costs the full delay even when the mail arrives at once. waitForIncomingEmail returns as soon as the count is reached.

Here is an example under the current lines. The contact-us form is filled and send() idles the looper, but the background delivery has not finished. getReceivedMessages() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Under the new lines, awaitMail(1) blocks until the server holds one message, up to 20000 ms. Then the test also asserts the count is exactly 1, so a duplicate delivery already stored by then would fail it. The other example is the empty-email case with validation broken. Today the count reads 0 and the test passes. With the change, the wait sees the stray message within 2000 ms, returns true, and assertFalse fails.

In the report test, assertNothingMailed() goes right after the "Required" check on et_correct. The second send uses awaitMail(1) followed by an exact count of 1. That pins down that only the completed form produced a mail. The existing 20000 ms timeout survives inside the helper. The comment that contrasted this test with the contact-us one becomes false once both wait, so it has to be rewritten. The contact-us test's "read at once, without waiting" comment and the empty-email test's "checked right after send()" comment also change.

The cost is about two seconds per negative check, so roughly four seconds across the suite. That is acceptable for tests that currently cannot fail on the bug they claim to guard. The new assertion needs assertFalse imported alongside the other static Assert imports.

No check is dropped or loosened. The zero-count assertion remains inside assertNothingMailed, and the positive tests gain an exact-count assertion. The server-stopped test is left alone. Its failure path never reaches the server, so there is nothing to wait for on the SMTP side.

@@ -8,6 +8,7 @@
 package com.sb.ussdcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitMail(int count) {
+        // Sending may run off the main thread, so idling the looper alone does not wait for the
+        // mail. Wait for the server to hold it, then idle again to run what the app posted back.
+        assertTrue(smtp.waitForIncomingEmail(20000, count));
+        idle();
+    }
+
+    private void assertNothingMailed() {
+        // A short wait: a mail sent off the main thread by mistake is given this long to arrive,
+        // so a rejected form that is mailed late still fails the check.
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     private void open(int row) {
         // Only rows in the current view tree can be found; a missing id gives null here, and
         // performClick then throws a NullPointerException.
@@ -118,9 +133,9 @@
         send();
 
         assertEquals("Required", field(R.id.et_email).getError().toString());
-        // Checked right after send(): a form rejected for the empty email must not reach the
-        // server at all.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        // A form rejected for the empty email must not reach the server at all; a mail sent off
+        // the main thread would arrive late, so the check waits briefly first.
+        assertNothingMailed();
         assertTrue(activity.findViewById(R.id.tv_sendEmail_subject).isShown());
     }
 
@@ -133,8 +148,10 @@
         fill(R.id.et_your_text_message, "Hello");
         send();
 
-        // Read at once, without waiting: index 0 throws if the mail has not arrived by the time
-        // send() has idled the looper.
+        // The mail may be sent off the main thread, so wait for it before reading it, and expect
+        // exactly one.
+        awaitMail(1);
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("Contact Us", mail.getSubject());
         assertEquals("sender@mail.example", mail.getAllRecipients()[0].toString());
@@ -175,12 +192,15 @@
         // Every other field is filled, so this checks that the error lands on the one empty field,
         // the correct code.
         assertEquals("Required", field(R.id.et_correct).getError().toString());
+        // The rejected report must not reach the server, or it would satisfy the wait below.
+        assertNothingMailed();
 
         fill(R.id.et_correct, "*121#");
         send();
-        // Unlike the contact-us test, this one waits up to 20 seconds for one message;
-        // waitForIncomingEmail returns false on timeout.
-        assertTrue(smtp.waitForIncomingEmail(20000, 1));
+        // Like the contact-us test, wait up to 20 seconds for the message, and check that only
+        // the completed form was mailed.
+        awaitMail(1);
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("Report Invalid Code", mail.getSubject());
         String body = GreenMailUtil.getBody(mail);
